The dropdown menu shows every entry as an available action. A screen that has an action which makes no sense at the moment, such as deleting when nothing is selected, can only leave the entry out or let the user tap something that should not run. Leaving it out makes the menu change shape and hides that the action exists.

Callers should be able to mark individual entries as currently unavailable. Such an entry stays in its place, looks dimmed, and does not run its action when tapped. Existing calls must behave and look exactly as they do now.

Inside the menu, `list.forEach` emits one `DropdownMenuItem` per `MenuItem`, giving it only `text` and `onClick`. The `enabled` parameter of the Material 3 component is never passed, so it keeps its default of true and every entry accepts taps. The click handler calls the item's action unconditionally and then sets `expanded` to false. Neither the loop nor the function's parameters offer a way to say that one entry does not apply right now. The need is therefore a missing option rather than a wrong result.

Passing `enabled = false` to the component would solve only half of this. Material 3 normally dims a disabled item by supplying a weaker content colour, which `Text` picks up when it has no colour of its own. Here the label sets `color = CalbeLiaAppTheme.colors.body.color.primary` explicitly, and an explicit colour wins over the one the component supplies. A disabled entry would then ignore taps while looking identical to its neighbours, which is worse than the present state because the menu would seem broken. The label colour has to follow the same decision as the click behaviour.

For the API I add a predicate, `isItemEnabled: (MenuItem) -> Boolean`, with a default that returns true. The obvious alternative is a flag on `MenuItem` itself. That type is declared elsewhere and probably serves other code too, so widening it for this menu reaches further than needed. Availability also depends on the state of the screen at a given moment, while an item is just a label and an action. With a predicate the caller can keep one fixed list and answer the question from current state. A set of disabled indices would also work, but it breaks silently as soon as somebody reorders the list.

The new parameter goes last, after `_expanded`. Positional arguments for `list`, `modifier` and `_expanded` therefore keep their meaning, and a source call that omits the predicate still compiles. The default makes `enabled` true for every item, which is the value the component already uses. In that case the label takes the unmodified primary colour, so an existing menu looks and behaves as before.

I evaluate the predicate once per item, at the top of the loop body, and use that one value for both the colour and the `enabled` argument. The two can then never disagree within a composition. The call happens during composition, so if the predicate reads Compose state, a change to that state while the menu is open recomposes the entry and updates it in place. The predicate should therefore be cheap and free of side effects, because it may run many times.

For the dimmed colour I scale the alpha of the theme's primary colour by 0.38, the opacity Material uses for disabled content. Multiplying is safer than assigning 0.38 outright. If the theme's colour were already translucent at 0.3, assigning 0.38 would make the disabled label stronger than an enabled one, whereas multiplying gives about 0.11 and always weakens it. Deriving the shade from the primary colour also keeps the hue of the theme, and avoids depending on a dedicated disabled colour that the theme may or may not define.

Take a list with "Edit" and "Delete", where deletion is not possible. Under the present lines both labels are drawn in the full primary colour, and tapping "Delete" runs its action and then closes the menu. Under the new lines, with a predicate that returns false for "Delete", that label is drawn at 0.38 of the primary colour's alpha and its `onClick` is never invoked, so the action does not run and `expanded` stays true. "Edit" keeps the full colour, runs its action and closes the menu. If the caller passes no predicate, both entries act as they do today.

Some edge cases follow from this. If every entry is unavailable, the menu still opens and shows them all dimmed, which seems right because the user can see what exists. An unavailable entry does not close the menu when tapped, so the user can go on to pick another one, and a dismiss request still works as before. Assistive technology should also learn of the state, since a disabled `DropdownMenuItem` exposes it through its semantics. The file's opening comment says that an item click runs the action, so it has to limit that to enabled items and mention the dimming.

A UI test should open a menu with two items, disable the second, and check that both labels are present, that tapping the second leaves its action uncalled and the menu open, and that tapping the first calls its action once and closes the menu. A further case without the predicate should pin down that all items remain clickable. The dimming is easier to judge by eye, so I add a second preview that starts open with one available and one unavailable entry. It picks out the unavailable item by identity, so it does not rely on how `MenuItem` defines equality.

@@ -1,9 +1,10 @@
 /*
  * Renders a three-dot icon button that opens a themed popup listing each MenuItem's label. The
  * open flag lives in local remembered state with three writers: the button toggles it, a dismiss
- * request clears it, and an item click runs that item's action and then clears it. Labels are
- * resolved through TextResource.asString and drawn with the theme's primary body color and baseMd
- * font.
+ * request clears it, and a click on an enabled item runs that item's action and then clears it.
+ * Labels are resolved through TextResource.asString and drawn with the theme's primary body color
+ * and baseMd font. Items the caller reports as disabled keep their place in the list, but are
+ * dimmed and ignore clicks.
  */
 package eu.calbelia.webapp.ui.inputs
 
@@ -25,11 +26,16 @@
 import androidx.compose.ui.tooling.preview.Preview
 import eu.calbelia.webapp.ui.theme.CalbeLiaAppTheme
 
+// Opacity that Material uses for disabled content, applied on top of the label color's own alpha.
+private const val DISABLED_LABEL_ALPHA = 0.38f
+
 @Composable
 fun MinimalDropdownMenu(
     list : List<MenuItem>,
     modifier: Modifier = Modifier,
     _expanded: Boolean = false,
+    // Called during composition for each item, so it should be cheap and free of side effects.
+    isItemEnabled: (MenuItem) -> Boolean = { true },
 ) {
     // _expanded only seeds the state on first composition, because remember has no key; later
     // changes to the argument are ignored.
@@ -45,20 +51,29 @@
             onDismissRequest = { expanded = false },
             containerColor = CalbeLiaAppTheme.colors.body.bg.secondary
         ) {
-            list.forEach {
+            list.forEach { item ->
+                val itemEnabled = isItemEnabled(item)
                 // Items appear in list order, and the item's action runs before the menu closes.
                 DropdownMenuItem(
                     text = {
+                        // The explicit color overrides the component's own disabled color, so the
+                        // label has to be dimmed here.
+                        val labelColor = CalbeLiaAppTheme.colors.body.color.primary
                         Text(
-                            it.text.asString(),
-                            color = CalbeLiaAppTheme.colors.body.color.primary,
+                            item.text.asString(),
+                            color = if (itemEnabled) {
+                                labelColor
+                            } else {
+                                labelColor.copy(alpha = labelColor.alpha * DISABLED_LABEL_ALPHA)
+                            },
                             style = CalbeLiaAppTheme.fonts.baseMd
                         )
                     },
                     onClick = {
-                        it.action()
+                        item.action()
                         expanded = false
                     },
+                    enabled = itemEnabled,
                 )
             }
         }
@@ -84,4 +99,22 @@
         )
     }
 }
+
+@Preview(
+    "Minimal Dropdown Menu Disabled Item"
+)
+@Composable
+private fun MinimalDropdownMenuDisabledItemPreview() {
+    val unavailable = MenuItem("test 2", {})
+    CalbeLiaAppTheme {
+        MinimalDropdownMenu(
+            listOf(
+                MenuItem("test 1", {}),
+                unavailable
+            ),
+            _expanded = true,
+            isItemEnabled = { it !== unavailable }
+        )
+    }
+}
 // endregion
